A stuck privileged service or registration tool can block the desktop app indefinitely. Tunnel start, stop and status requests wait for a reply with no time limit, and the 15-second wait on the tool only begins once its output has ended. Replies are also taken from a single read, so a long error is cut off, and an error that arrives in pieces can pass for success. Every such wait should end in an ordinary failure after a reasonable time, and replies should be read whole. Replies without a trailing newline must still work.

Two paths in PrivilegedHelper can wait forever. command opens a unix socket, writes one line and calls channel.read on a blocking channel, so a service that accepts the connection but never answers holds the calling thread until something closes the socket. run starts the registration tool and calls readText on its output before it reaches process.waitFor(15, TimeUnit.SECONDS). A tool that hangs with its output open never gets as far as that limit, so the 15 seconds do not protect against the case they appear to be meant for.

The same socket code has a second weakness, which its own comment admits: the reply is whatever one read returns, at most 1024 bytes. A stream socket does not preserve message boundaries, so even a short reply may arrive in two parts. Both problems come from treating the exchange as a single write and a single read, so I want to solve them together by rewriting the exchange.

The split case is worse than it looks, because of the ERR check. Suppose the service sends "ERR bad path" and the first read returns only "ER". Today line is "ER", startsWith("ERR") is false, and command returns success, which startTunnel maps to a successful Unit. With the new loop, "ER" has no newline, so reading continues. When the rest and a newline arrive within the pause limit, the line is "ERR bad path" and the result is a failure with the message "bad path".

A long error shows the size limit. Take "ERR " followed by 1996 ASCII characters and a newline, 2001 bytes in all. Today the buffer holds at most 1024 bytes, so the message keeps at most 1020 characters of the text. The new code appends each chunk to reply until a newline appears, and the message keeps all 1996. Decoding happens once over the collected bytes, so a Cyrillic letter that falls across two chunks is not damaged either.

For the time limit, I considered running the blocking exchange on another thread and closing the channel when time runs out. That needs an extra thread for every request and some care about who closes what. A Selector does the same job on the calling thread, and a unix-domain SocketChannel can be registered with one. The channel connects in blocking mode as it does now, then switches to non-blocking mode, and exchange waits for write readiness and then read readiness against one deadline.

The connect call itself stays outside the deadline. On a local socket it normally completes or fails at once, even when the service is not processing requests, because the system queues the connection. I accept that gap, since the hang I can see in this code is the wait for the reply.

The end of a reply needs care. Requests are newline-terminated, but nothing here proves that replies are, and the present code does not require it because it trims whatever it gets. If I waited strictly for a newline, a service that answers "RUNNING" and keeps the socket open would turn every request into a timeout. So once some bytes have arrived, the wait for more shrinks to REPLY_PAUSE_MS, which is 300 milliseconds, and silence after that ends the reply. Such a service is answered 300 milliseconds later than today, with the same text.

That fallback means that a reply which pauses for longer than 300 milliseconds in the middle is still cut. This is no worse than the current behaviour, which cuts at the first read regardless. The pause is also capped by the overall deadline, so a service that trickles bytes without a newline cannot keep the loop alive past it. A closed socket ends the reply immediately, and if it closes without sending anything, the line is an empty string and counts as success, just as it does now.

The limits should differ by request. I do not know how long the service takes to bring a tunnel up, so START and STOP share a generous 60 seconds. STATUS gets 5 seconds, because it should only report state. With a silent service, tunnelRunning blocks today; with the limit, command fails, getOrNull gives null, and the method returns false. MacTunnelController calls tunnelRunning in a startup check, so there a stuck service would otherwise hold up startup itself.

A START timeout has one consequence worth stating: a failure then means that no answer came, not that the tunnel is certainly down. The service may still finish the work afterwards. MacTunnelController already has a path that calls stopTunnel inside runCatching, which probably covers cleanup, but this still has to be checked. I keep the result type as it is and use a TimeoutException with its own message in Russian, in line with the other messages.

In run, output still has to be read while the tool is alive, otherwise a full pipe stalls it. So I move readText into CompletableFuture.supplyAsync and call get with 15 seconds on the calling thread. On TimeoutException the tool is destroyed forcibly, the exception is rethrown, and the surrounding runCatching turns it into null. register already maps null to its failure message, so no new handling is needed there, but its comment about which failures count has to mention the timeout.

I leave the later waitFor as it is. A tool that closes its output but keeps running still has its output returned, as the existing comment says. In the worst case the two waits add up to about 30 seconds, which is finite, and it applies only to a tool that ends its output late and then lingers. If the tool leaves a child process holding the pipe open, the reader may stay blocked in the common pool, but those are daemon threads and the caller is free.

The selector has details that are easy to get wrong. select with a zero timeout waits without limit, so awaitReady must return false when no whole millisecond is left. The selected-key set has to be cleared before each select, because a key left there can make select return 0 although the channel is ready. An interrupted thread also makes select return early; when nothing has been received, that shows up as a timeout failure, which is still a failure as an interrupted blocking read is today.

Tests would need a way to supply the socket address, which is a private constant, so I would first check this by hand against a small local server. The cases worth pinning down are a reply split inside "ERR", an error longer than 1024 bytes, "RUNNING" without a newline on an open socket, a close without a reply, and a server that never answers a STATUS request. For run, a tool that sleeps with its output open should give null after 15 seconds and should no longer be running afterwards.

@@ -6,9 +6,13 @@
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -17,6 +21,8 @@
  *
  * Регистрация и снятие идут через инструмент sybetec-register в bundle. Поднятие/остановка
  * **туннеля** идут через unix-сокет службы.
+ *
+ * Ожидание вывода инструмента и ответа службы ограничено по времени; истечение срока — ошибка.
  */
 class PrivilegedHelper(
     /** Корень .app-bundle, либо null вне установленного приложения. */
@@ -55,8 +61,8 @@
     fun register(): Result<HelperStatus> {
         val tool = registerTool
             ?: return Result.failure(IllegalStateException("Служба доступна только в установленном приложении"))
-        // Only a launch or read failure is an error; the exit code is ignored, so the result comes
-        // from status().
+        // Only a launch failure, a read failure or a timeout is an error; the exit code is ignored,
+        // so the result comes from status().
         run(tool, "register")
             ?: return Result.failure(IllegalStateException("Не удалось зарегистрировать службу"))
         return Result.success(status())
@@ -80,42 +86,84 @@
                 put("configPath", configPath)
             }.toString().encodeToByteArray(),
         )
-        return command("START $data").map { }
+        return command("START $data", TUNNEL_TIMEOUT_MS).map { }
     }
 
     /** Остановить туннель через сокет службы. */
-    fun stopTunnel(): Result<Unit> = command("STOP").map { }
+    fun stopTunnel(): Result<Unit> = command("STOP", TUNNEL_TIMEOUT_MS).map { }
 
-    /** Жив ли туннель под службой. */
-    fun tunnelRunning(): Boolean = command("STATUS").getOrNull() == "RUNNING"
+    /** Жив ли туннель под службой; если служба не ответила в срок — false. */
+    fun tunnelRunning(): Boolean = command("STATUS", STATUS_TIMEOUT_MS).getOrNull() == "RUNNING"
 
-    /** Один запрос к службе по unix-сокету; ответ с префиксом `ERR` становится ошибкой. */
-    private fun command(request: String): Result<String> = runCatching {
+    /**
+     * Один запрос к службе по unix-сокету; ответ с префиксом `ERR` становится ошибкой, как и
+     * отсутствие ответа за [timeoutMs].
+     */
+    private fun command(request: String, timeoutMs: Long): Result<String> = runCatching {
         val address = UnixDomainSocketAddress.of(SOCKET)
         SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
             channel.connect(address)
-            // Each request is a single newline-terminated line.
-            channel.write(ByteBuffer.wrap("$request\n".encodeToByteArray()))
-            val buf = ByteBuffer.allocate(1024)
-            // Only what one read returns, at most 1024 bytes, becomes the reply; a longer or split
-            // reply is cut.
-            channel.read(buf)
-            buf.flip()
-            val line = String(buf.array(), 0, buf.limit(), Charsets.UTF_8).trim()
+            // A selector bounds the waits, and it accepts only a non-blocking channel.
+            channel.configureBlocking(false)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val line = exchange(channel, request, deadline).trim()
             // "ERR bad path" becomes a failure with message "bad path".
             if (line.startsWith("ERR")) error(line.removePrefix("ERR").trim())
             line
         }
     }
 
-    /** Запускает инструмент регистрации и возвращает его вывод, либо null при сбое. */
+    /** Отправляет запрос и читает ответ до перевода строки, закрытия сокета или паузы. */
+    private fun exchange(channel: SocketChannel, request: String, deadline: Long): String =
+        Selector.open().use { selector ->
+            val key = channel.register(selector, SelectionKey.OP_WRITE)
+            // Each request is a single newline-terminated line.
+            val out = ByteBuffer.wrap("$request\n".encodeToByteArray())
+            while (out.hasRemaining()) {
+                if (!awaitReady(selector, deadline)) throw TimeoutException("Служба не приняла запрос вовремя")
+                channel.write(out)
+            }
+            key.interestOps(SelectionKey.OP_READ)
+            val buf = ByteBuffer.allocate(1024)
+            var reply = ByteArray(0)
+            var limit = deadline
+            while ('\n'.code.toByte() !in reply) {
+                if (!awaitReady(selector, limit)) {
+                    if (reply.isEmpty()) throw TimeoutException("Служба не ответила вовремя")
+                    // A reply without a newline on an open socket ends with a pause.
+                    break
+                }
+                if (channel.read(buf.clear()) < 0) break
+                reply += buf.array().copyOf(buf.position())
+                if (reply.isNotEmpty()) {
+                    limit = minOf(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_PAUSE_MS))
+                }
+            }
+            reply.decodeToString()
+        }
+
+    /** Ждёт готовности канала до срока [deadline]; false, если срок истёк. */
+    private fun awaitReady(selector: Selector, deadline: Long): Boolean {
+        selector.selectedKeys().clear()
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // select(0) would wait without limit, so an expired deadline must not reach it.
+        return left > 0 && selector.select(left) > 0
+    }
+
+    /** Запускает инструмент регистрации и возвращает его вывод, либо null при сбое или таймауте. */
     private fun run(tool: File, argument: String): String? = runCatching {
         val process = ProcessBuilder(tool.absolutePath, argument)
             .redirectErrorStream(true)
             .start()
-        // Reading to end before waiting keeps a full pipe from stalling the tool; stderr is merged
-        // in.
-        val out = process.inputStream.bufferedReader().readText()
+        // Reading on another thread keeps a full pipe from stalling the tool and lets the wait for
+        // the output be bounded; stderr is merged in.
+        val reader = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText() }
+        val out = try {
+            reader.get(15, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroyForcibly()
+            throw e
+        }
         // The wait result is ignored: output is returned even if the tool is still running after
         // 15 seconds.
         process.waitFor(15, TimeUnit.SECONDS)
@@ -123,6 +171,15 @@
     }.getOrNull()
 
     private companion object {
+        /** Срок ответа на поднятие и остановку туннеля, мс. */
+        const val TUNNEL_TIMEOUT_MS = 60_000L
+
+        /** Срок ответа на запрос состояния, мс. */
+        const val STATUS_TIMEOUT_MS = 5_000L
+
+        /** Пауза, после которой начатый ответ считается законченным, мс. */
+        const val REPLY_PAUSE_MS = 300L
+
         /** unix-сокет службы. */
         const val SOCKET = "/var/run/ru.sybetec.vpn.helper.sock"
     }
